A divider colour that carries its own transparency is drawn as if it were opaque. When an item is fully visible its divider comes out solid, and when an item fades its divider fades from solid rather than from the chosen transparency. The divider should respect the alpha of the colour it was given, still scaled by the item's alpha. Opaque colours must look exactly as they do now.

Inside the child loop of onDraw, the shared Paint first gets sharedPaint.setColor(dividerColor) and then sharedPaint.setAlpha((int)(child.getAlpha() * 255)). On a Paint, setAlpha replaces the alpha byte that setColor has just written. Whatever alpha the decoration's colour had is therefore thrown away, and the only transparency left comes from the child. Both rectangles drawn in the loop use this Paint, the divider below every child and the extra one above adapter position 0, so both get the wrong alpha. A caller that wants a faint divider by passing something like 0x40000000 gets a solid black line instead.

The fix is to treat the colour's alpha as the upper limit and let the child's alpha scale it down. The value handed to setAlpha should be Color.alpha(dividerColor) multiplied by child.getAlpha(). I will put this in a small static helper that takes the colour and the child alpha. That keeps onDraw readable and lets a plain unit test check the arithmetic without a Canvas. I considered dropping setAlpha and building a full ARGB value with a changed alpha byte, then passing that to setColor. It gives the same result but hides the intent behind bit work. The file already uses the setColor then setAlpha order, so I keep that order and only correct the value.

Rounding must stay as it is. Today the code truncates with an int cast, and the comment promises that an alpha of 0.5 gives 127. The helper also truncates: (int)(Color.alpha(color) * childAlpha). For an opaque colour that is (int)(255 * childAlpha), the same expression as today with the factors swapped. So the existing caller, which passes 0xFFE3E3E3 with a height of 0.5 dp, draws exactly the same pixels. I also clamp the result to 0..255. Setting a View's alpha does not guarantee the value stays within 0 to 1, and an out-of-range product should not reach the Paint. For valid inputs the clamp never applies.

Some examples. Colour 0x80000000 has alpha 128. With a child alpha of 1.0 the present code gives 255 and the new code gives 128. With a child alpha of 0.5 the present code gives 127 and the new code gives (int)(128 * 0.5) = 64. Colour 0xFFE3E3E3 with a child alpha of 0.5 gives 127 both before and after, and 255 both before and after when the child is fully opaque. A colour with alpha 0 gives 0 for every child, so the divider disappears but its space is still reserved, because getItemOffsets does not change.

Two comments also need updating. The header says each draw sets the colour and the child's alpha, and that now reads as if the colour's alpha were ignored. The comment above setAlpha should explain why the colour's alpha is folded in and keep the 0.5 gives 127 example, which is still true for opaque colours. A test should check that the helper returns 255 for an opaque colour with child alpha 1, 127 at child alpha 0.5, 128 for a 0x80 colour at child alpha 1, and 0 at child alpha 0. It should also check that values above 1 and below 0 are clamped.

@@ -2,11 +2,13 @@
  * A RecyclerView decoration that draws a horizontal divider of a fixed height below every item and
  * one more above the item at adapter position 0. getItemOffsets reserves that space, and onDraw
  * paints a rectangle in it. All instances share one static Paint. Each draw sets the instance's
- * own colour and the child's alpha on it, so dividers fade together with their items.
+ * own colour on it, with that colour's alpha scaled by the child's alpha, so dividers fade
+ * together with their items and a translucent colour stays translucent.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -72,9 +74,10 @@
             int bottom = top + dividerHeight;
 
             sharedPaint.setColor(dividerColor);
-            // Child alpha goes from 0 to 1 and is scaled to the Paint's 0 to 255 range; an alpha
-            // of 0.5 gives 127.
-            sharedPaint.setAlpha((int)(child.getAlpha() * 255));
+            // setAlpha replaces the alpha that setColor just applied, so the colour's own alpha is
+            // folded in here instead of being lost. For an opaque colour the child alpha (0 to 1)
+            // is scaled to the Paint's 0 to 255 range; an alpha of 0.5 gives 127.
+            sharedPaint.setAlpha(dividerAlpha(dividerColor, child.getAlpha()));
 
             c.drawRect(dividerLeft, top, dividerRight, bottom, sharedPaint);
 
@@ -88,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Combines the alpha of the divider colour with the alpha of the child it belongs to. The
+     * colour's own alpha is the ceiling: a fully opaque child draws the divider exactly as
+     * translucent as the colour says, and a fading child scales it down from there. The result
+     * is truncated like before and kept within the Paint's 0 to 255 range.
+     */
+    static int dividerAlpha(int color, float childAlpha) {
+        int alpha = (int)(Color.alpha(color) * childAlpha);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
